Face detection always works on a copy of the frame whose short side is fixed at 640 pixels, or on the full frame when that is smaller. Slow devices cannot trade accuracy for speed, and footage with small or distant faces cannot be examined in more detail. Let the owner of the drawer choose the short side with setDetectSize(int), before drawing starts or while it is running. Very small values should be raised to a usable minimum, and the copy must never exceed the frame. Owners who set nothing should get the same sizes as today.

The size of the image handed to face detection is settled inside onDrawFrame, on the first frame. A local constant, MAX_WH, holds 640 and becomes the length of the short side, with the other side following the frame's ratio. If the resulting width is larger than the frame's own, the frame's width and height are used instead. Nothing outside the method can influence that 640, because it is a local.

The second obstacle is that the computation happens only once. It sits behind a check that newWidth or newHeight is still zero or less, and after a normal first frame both are positive. So even if the 640 became a field with a setter, a call made after drawing had begun would do nothing. An option that works before the first frame and is silently ignored afterwards would be a trap, so I want a later change to be picked up too.

The need itself follows from what the number controls. A smaller copy means fewer pixels to read back and to search, while a larger one keeps more detail for faces that fill little of the frame. Which side matters more depends on the device and the footage, and the owner of the drawer knows that better than a constant here does. I therefore keep 640 as the default and expose the short side only, since the ratio has to follow the frame anyway.

The tempting shortcut is to have the setter reset newWidth and newHeight to zero, so that the existing check runs the whole block again. I reject that for two reasons. The block also takes width, height and degress from the current frame, whereas the comment just below it says that the canvas, render texture and buffer are created once from the first frame's full size. If a later frame had other dimensions, a mere size setting would make those fields disagree with the allocated surfaces. The setter would also be writing fields that drawing is using at that moment.

So I split the two concerns. The orientation part stays behind the existing check and still fills width, height and degress exactly as it does now. The readback size moves into a small helper, updateReadSize, which works from those stored dimensions. It runs when the readback size is not yet positive, as before, or when the requested size differs from the one last applied. The drawing path stays the only writer of newWidth and newHeight.

The setter is then a single write to detectSize. Owners probably call it from the user interface thread while drawing runs on a rendering thread, so I make that field volatile. onDrawFrame reads it once into a local and passes that value on, so the size compared, the size used and the size remembered in appliedDetectSize are always the same. If the setter is called again just after that read, the next call to onDrawFrame sees a difference and computes once more.

Take a 1920 by 1080 frame. Today it always gives a height of 640 and a width of 1137, whatever the owner would prefer. With the default left alone the new lines give the same 1137 by 640. With a size of 320 they give 568 by 320, because 320 times 1920 over 1080 is a little under 569 and the cast truncates. At four bytes per pixel that is 727,040 bytes for the copy in place of 2,910,720, about a quarter.

The upper limit is already provided by the fallback to the frame's own dimensions, and I keep it. For the same frame, a size of 2000 leads to a width of 3555, which exceeds 1920, so 1920 by 1080 is used. A 480 by 360 frame at the default still computes 853, exceeds 480 and stays at 480 by 360. The copy therefore never outgrows the first frame, which is also what the surfaces and the buffer are sized from according to the comment.

There is one arithmetic trap once the value comes from outside. The present expression multiplies MAX_WH by the width as integers and only then brings in 1.0f. That is harmless with 640, but a very large requested size could overflow and turn negative, which would slip past the comparison with the frame's width. I move the float factor forward, so the product is a float from the start and the cast saturates instead of wrapping. For ordinary frame dimensions both orders round the same exact product, so default results do not move.

At the lower end, zero or a negative number makes no sense, and a copy of a few pixels is useless. As far as I know, ML Kit also refuses images with a side under 32 pixels, which should be confirmed against the library version in use. I raise anything below 32 to 32 rather than throw, because this is a tuning knob and probably fed from a preference or a slider. The setter's comment states this, so the adjustment is not a surprise. Frames that are themselves smaller than that keep their own size, as they do now.

Changing the size does not itself request a detection. The new size is computed on the next frame drawn, but the field comment on the time value indicates that a frame with an unchanged time does not start detection again, so a paused preview probably keeps its current result until time moves. I leave it that way and say so in the setter's comment. A detection already under way should be unaffected, since it probably holds the bitmap it was started with; I still want to check that the success listener takes its scale from that bitmap.

Tests should pin the default first: 1137 by 640 for a 1920 by 1080 frame, 640 by 1137 for the same frame turned by 90 degrees, and 480 by 360 left alone. Then 320 set before the first frame and 320 set after several frames should both lead to 568 by 320, the latter with width, height and degress untouched. Finally, zero should behave as 32, and Integer.MAX_VALUE should yield the full frame in both orientations.

@@ -4,7 +4,7 @@
  * detection. When detection ends, the media's filter list is rebuilt from its filters other than
  * face adjustments, plus one face adjustment per detected face on success. The processing flag
  * allows one detection at a time. The frame's own texture id is returned, so drawing goes on while
- * detection is pending.
+ * detection is pending. The short side of the reduced size can be chosen with setDetectSize.
  */
 package com.dalrivio.lite;
 
@@ -33,6 +33,15 @@
 
 class FaceFilterDrawer implements ExtraDrawFrameListener {
 
+    /**
+     * Short side of the readback, in pixels, when the owner sets nothing.
+     */
+    private static final int DEFAULT_DETECT_SIZE = 640;
+    /**
+     * Smallest short side that can be asked for. Anything below it is of no use to detection.
+     */
+    private static final int MIN_DETECT_SIZE = 32;
+
     private final MediaObject media;
     /**
      * True from the start of a readback until a detection callback applies the filter list. While
@@ -47,8 +56,18 @@
     private int width;
     private int height;
     /**
-     * Readback size. It is zero until the first frame computes it and is not recomputed after
-     * that, since both values then stay above zero.
+     * Wanted short side of the readback, in pixels. It may be set from a thread other than the
+     * one that draws.
+     */
+    private volatile int detectSize = DEFAULT_DETECT_SIZE;
+    /**
+     * The detectSize value that newWidth and newHeight were last computed from. It is zero before
+     * the first frame.
+     */
+    private int appliedDetectSize;
+    /**
+     * Readback size. It is zero until the first frame computes it. After that it is recomputed,
+     * from the same width and height, only when detectSize has changed.
      */
     private int newWidth;
     private int newHeight;
@@ -83,22 +102,11 @@
                 height = extraDrawFrame.height;
                 degress = extraDrawFrame.degress;
             }
-
-            // Example: a 1920x1080 frame gives newHeight 640 and newWidth (int)(640*1920/1080) =
-            // 1137. A 480x360 frame gives newWidth 853, which exceeds 480, so 480x360 is kept.
-            final int MAX_WH = 640;
-            //短边固定为 MAX_WH，另一边按比例计算
-            if (width > height) {
-                newHeight = MAX_WH;
-                newWidth = (int) (MAX_WH * width * 1.0f / height);
-            } else {
-                newWidth = MAX_WH;
-                newHeight = (int) (MAX_WH * height * 1.0f / width);
-            }
-            if (width < newWidth) {//小于最小值，直接使用原宽高
-                newWidth = width;
-                newHeight = height;
-            }
+        }
+        // Read once, so the size compared here is also the size applied.
+        final int size = detectSize;
+        if (newWidth <= 0 || newHeight <= 0 || size != appliedDetectSize) {
+            updateReadSize(size);
         }
 
         // The canvas, render texture and buffer are created once, sized from the first frame's
@@ -134,6 +142,32 @@
         // later.
         timeParam = param;
         return extraDrawFrame.textureId;
+    }
+
+    /**
+     * Computes the readback size from the stored width and height, keeping their ratio. The result
+     * never exceeds that width and height.
+     *
+     * @param size wanted short side in pixels
+     */
+    private void updateReadSize(final int size) {
+        // Example for a size of 640: a 1920x1080 frame gives newHeight 640 and newWidth
+        // (int)(640*1920/1080) = 1137. A 480x360 frame gives newWidth 853, which exceeds 480, so
+        // 480x360 is kept.
+        //短边固定为 size，另一边按比例计算
+        // The product is a float from the start, so a very large size cannot overflow an int.
+        if (width > height) {
+            newHeight = size;
+            newWidth = (int) (size * 1.0f * width / height);
+        } else {
+            newWidth = size;
+            newHeight = (int) (size * 1.0f * height / width);
+        }
+        if (width < newWidth) {//小于最小值，直接使用原宽高
+            newWidth = width;
+            newHeight = height;
+        }
+        appliedDetectSize = size;
     }
 
     /**
@@ -215,6 +249,18 @@
     }
 
     /**
+     * Sets the short side of the image used for detection. A smaller value is faster, a larger one
+     * finds smaller faces. It applies from the next frame drawn, but does not start a detection by
+     * itself.
+     *
+     * @param size short side in pixels; values below 32 are raised to 32, and a value above the
+     *             frame's short side means the full frame
+     */
+    public void setDetectSize(int size) {
+        this.detectSize = Math.max(MIN_DETECT_SIZE, size);
+    }
+
+    /**
      * Setting this to the next frame's time value makes that frame skip detection.
      */
     public void setTimestamp(long timestamp) {
